The full-screen promotion can be dismissed the instant it appears: back and the close icon both finish it straight away, so an accidental tap or back press ends it before anyone has seen it. Let whoever launches the screen ask for a short hold through an int intent extra, "close_delay_ms", in milliseconds. During the hold the close icon is not shown and back does nothing; afterwards both work as they do now. The hold must never exceed ten seconds, whatever value is passed. Launches without the extra, or with zero or less, must behave exactly as today.

Today the back handler does two things without any condition: it calls finish and then reports onInterstitialDismissed. The class comment says the close icon does the same. Nothing in between asks how long the promotion has been on screen, so a back press that was really meant for the previous screen counts as a dismissal. The listener hears that the ad was shown and then, almost at once, that it was dismissed, and it cannot tell this apart from a considered choice.

The hold belongs to a launch, not to the screen as a whole, so I want the launcher to ask for it. AppInterstitialManager starts this activity with a plain Intent built from the context and the class, which makes an intent extra the natural carrier: a launch that does not set it reads a default of zero and nothing is held. Putting the value on the campaign object would also be possible, but that means altering another class, and probably whatever fills it in, for something that is purely about how this screen behaves.

I choose an int extra over a long one on purpose. A caller who writes a literal such as 3000 stores an Integer, and reading that back with getLongExtra yields the default instead of the value, so the hold would silently not happen. An int holds far more milliseconds than is sensible here anyway.

For state I need only one field: the close view while it is being held, and null otherwise. The back handler checks it and returns early when it is set, so neither finish nor the dismissal report happens. The icon itself becomes INVISIBLE, not GONE, so its space stays reserved and nothing around it shifts when it returns; an invisible view also receives no taps, so the click handling needs no check of its own. When the time is up, a runnable makes the icon visible and clears the field, and both ways out open together.

The hold starts just before onAdShown, at the point that the existing comment says is reached only when a campaign was found. That placement matters, because a launch without a campaign should never end up with back disabled. It also means that by the time the listener learns the ad is shown, the hold is already in place, and since this is still onCreate the icon does not flash up first and then vanish.

Take an extra of 3000 and a back press one second after the screen appears. Under the present lines the activity finishes and the dismissal is reported. With the hold, the field is still set, the handler returns, and the promotion stays; a press at four seconds finds the field null and goes through finish and the report in the same order as before. With an extra of 60000 the delay becomes 10000, because a full-screen view that swallows back for a minute would feel like a hang. With 0, -5 or no extra at all, the helper returns before touching the icon, and the first back press dismisses as it does now.

Using the view's own postDelayed saves introducing a separate handler, but the pending runnable refers to the activity. If the system destroys the screen in the middle of a hold, that reference would keep it alive for the rest of the delay, so onDestroy removes the callback next to stopping the banner rotator. The delay keeps counting while the user is away, for instance on the store page after tapping the call to action, and I think that is right: someone who comes back after that should not have to wait again.

A test should pin down four things: that without the extra the icon is visible and back finishes at once with one dismissal report; that with 3000 the icon is invisible and back neither finishes nor reports until the delay has run; that 60000 releases at ten seconds; and that a launch with the extra but no campaign still finishes as it does today. The class comment also needs a qualifier, since back and the close icon no longer dismiss in every case.

@@ -5,7 +5,8 @@
  * and reads the campaign. With no campaign it finishes with an error; otherwise it rotates the
  * interstitial banners, styles the call-to-action button and reports the ad as shown. The button
  * opens the campaign's link or store page, while back and the close icon finish and report
- * dismissal. onDestroy clears the shared campaign, so it must be set again before every launch.
+ * dismissal, except while a close delay requested by the launch intent is still running. onDestroy
+ * clears the shared campaign, so it must be set again before every launch.
  */
 package com.prirara.cross.coption.cos;
 
@@ -36,6 +37,30 @@
 public class AppGrowthActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: how long, in milliseconds, the promotion cannot be closed after it is
+     * shown. Missing, zero or negative means it can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
+     * Upper limit for the close delay, so that a wrong value cannot trap the user.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * The close icon while the close delay is running, null at any other time.
+     */
+    private View heldCloseBtn;
+
+    private final Runnable releaseClose = new Runnable() {
+        @Override
+        public void run() {
+            heldCloseBtn.setVisibility(View.VISIBLE);
+            heldCloseBtn = null;
+        }
+    };
+
+    /**
      * Created at most once per activity instance, and only when the campaign has interstitial
      * banners. It is stopped in onDestroy.
      */
@@ -48,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored for as long as the close icon is held back.
+        if (heldCloseBtn != null) {
+            return;
+        }
         // Finishes before reporting dismissal, in the same order as the close icon.
         finish();
         AppGrowthCallbacks.INSTANCE.onInterstitialDismissed();
@@ -178,6 +207,7 @@
         }
 
         // Reached only when a campaign was found.
+        holdClose(closeBtn, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0));
         AppGrowthCallbacks.INSTANCE.onAdShown();
     }
 
@@ -191,6 +221,24 @@
         if(bannerLoader != null){
             bannerLoader.stop();
         }
+
+        // A pending release would keep this activity reachable until the delay ends.
+        if (heldCloseBtn != null) {
+            heldCloseBtn.removeCallbacks(releaseClose);
+        }
+    }
+
+    /**
+     * Hides the close icon and blocks back for the given time, capped at MAX_CLOSE_DELAY_MS.
+     */
+    private void holdClose(View closeBtn, int delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        heldCloseBtn = closeBtn;
+        // INVISIBLE keeps the icon's space, so the layout does not shift when it comes back.
+        closeBtn.setVisibility(View.INVISIBLE);
+        closeBtn.postDelayed(releaseClose, Math.min(delayMs, MAX_CLOSE_DELAY_MS));
     }
 
 
